When the open-banner response breaks partway through the Campaign object, the parser logs the error and hands back a half-filled campaign model. A caller cannot tell it from a good one. A missing Name on the first reward item is enough to cause this. Callers should be able to ask whether the last analysis ran to the end and, if not, why. Callers should also be able to choose to get no campaign at all rather than a partial one. Each analysis should report only its own outcome. Today's default result for a single parse must stay the same.

AnalyzeGetNativeOpenBannerVer2 wraps the whole parse in one try block. The catch prints the stack trace and logs a fixed message, and nothing of the failure survives. The four status reads come first and are required. If IsTest, Result, ResultCode or ResultMsg is missing, an exception is thrown before IS_DEV or the model is touched. After that, the model is created as soon as a Campaign key exists, and its fields are read one by one. The existing comment already says the weak spot plainly: an exception below leaves a partly filled model that getCampaignModel still returns.

The realistic trigger is the campaign reward info. The reward item loop treats every key as optional. Right after the loop, though, rObject.getString("Name") is a required read on item 0. If that item has no Name, the exception skips Key, PackageName, Title, UseWebBridgeURL, WebBridgeURL and CampaignTypeCode. The caller in the SDK simply takes getResult, getResultCode and getCampaignModel. It has no signal that the model it received stopped filling halfway.

Take this Campaign as an example: {"Title":"A","Items":[{"Quantity":"10"}],"Key":"k1"}, with Result true and all four status keys present. The loop builds one APRewardItemInfo with quantity "10" and sets the reward list. Then getString("Name") on item 0 throws. The model keeps only its reward list. Key and Title are read after Items in this code, so neither the campaign key nor the title is set. Today getCampaignModel returns that object, getResult returns true, and nothing else tells the caller that something went wrong.

I want two things without changing what a caller gets by default. First, a record of whether the last analysis ran to the end, plus the reason when it did not. Second, an opt-in switch that drops the partial model on failure, so getCampaignModel returns null. The caller already has to handle null from this getter, because the class header says so. With the switch on, a failed parse falls into a path callers already handle.

A different fix suggests itself: make the reward info read tolerant like the loop, or move the model assignment to the end of the parse. Either would change what existing callers receive. The first also only covers one of several throwing reads. getBoolean on UseWebBridgeURL, getInt on CampaignTypeCode and the nested JSONObject built from the Campaign string can all throw too. Recording the outcome in the catch covers every one of them at once. It also leaves the parsing rules and the log text untouched, and nothing a server sends is read differently.

The state is a parseCompleted flag, a parseErrorMessage string and a discardPartialCampaign option that defaults to false. parseCompleted is set to true as the last statement inside the try, after the if(result) block. So it is true only when no exception escaped. That includes the case where Result is false or Campaign is absent: those are valid responses that simply carry no campaign. In the catch I store e.getMessage(). Some exceptions carry no message, so I fall back to e.toString(). The stored reason is then never null after a failure, and null means no failure. If discardPartialCampaign is set, the catch also sets apOfferwallCampaignModel back to null.

The option needs a way in. I add a second constructor that takes the response and the flag and delegates to the existing one. I also add a setter and a getter, so a caller holding an already built parser can change it. The one-argument constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

Each analysis has to report its own outcome, so the method resets parseCompleted, parseErrorMessage and the campaign model before entering the try. Without the model reset, a parser analysed twice could report the second run's status next to the first run's model. Consider a first run that succeeds and a second where Result is false. The old model would survive next to a completed status. That pairing is misleading. With one analysis per parser instance, as the SDK caller uses it, the reset changes nothing: the model starts out null anyway.

The reset does not touch isTest, result, resultCode or resultMessage. They keep their current behaviour of holding whatever the last successful read left. Resetting them would change what getResult returns after a failed status read. It would also widen the task beyond the campaign model.

For convenience I add hasCompleteCampaign. It is true only when parseCompleted is true and a model exists. A caller then has one check for "there is a campaign and every field present in the response was read". That is the question the SDK caller really wants answered before it shows a banner.

Some comments become false or incomplete and need mending. The class header has to mention the new status and the option. The field comment on the model has to say it is cleared at the start of each analysis and may be dropped after a failure. The comment at the model's creation has to say the partial model is still returned unless discarding is switched on. The comment on the Name read stays true as it stands.

Back to the example with the switch off: getCampaignModel still returns the model holding only the reward list. isParseCompleted is false, getParseErrorMessage holds the JSON exception's message for the missing Name, and hasCompleteCampaign is false. With the switch on, getCampaignModel returns null and the status is the same. AdPOPcornSDK.IS_DEV holds the response's IsTest in both cases, because it was written before the campaign was touched. Now add "Name":"Coin" to that item. The parse runs to the end and the reward info becomes "Coin". Key, Title and the rest are then read where present, isParseCompleted is true, the message is null, and hasCompleteCampaign is true.

A response with ResultMsg missing throws on the fourth required read. IS_DEV is not written, the model stays null from the reset, isParseCompleted is false, and the message explains the missing key. With Result false and everything else valid, the run completes with a null model. hasCompleteCampaign is false, yet isParseCompleted is true. That is the distinction between "nothing offered" and "broken response" that callers lack today.

Tests should pin down the defaults, for a clean parse and for the partial case with the option off, where the partial model is returned exactly as today. They should show that the option turns the partial case into null. They should check that a missing status key leaves the status incomplete with a non-null message. They should also run a successful analysis followed by a Result false analysis on the same parser. The test should then assert that the second run leaves no model behind and reports completed.

@@ -3,7 +3,9 @@
  * AnalyzeGetNativeOpenBannerVer2 reads the four status fields and copies IsTest into the shared
  * static AdPOPcornSDK.IS_DEV. Only when Result is true and Campaign exists does it build an
  * APOfferwallCampaignModel, copying each campaign key that is present. Failures are logged and not
- * thrown, so callers must check getCampaignModel for null.
+ * thrown, so callers must check getCampaignModel for null. Whether the last analysis ran to the end,
+ * and why it stopped if not, is kept and can be read back; callers may also ask for a partly filled
+ * campaign to be dropped when the analysis fails.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -28,9 +30,26 @@
 	private String resultMessage = "";
 	
 	/**
-	 * Null until a response with Result true and a Campaign object is parsed.
+	 * Null until a response with Result true and a Campaign object is parsed. Cleared at the start
+	 * of every analysis, and dropped after a failed one when discardPartialCampaign is set.
 	 */
 	private APOfferwallCampaignModel apOfferwallCampaignModel = null;
+	
+	/**
+	 * True once the last AnalyzeGetNativeOpenBannerVer2 call has run to the end without an exception.
+	 */
+	private boolean parseCompleted = false;
+	
+	/**
+	 * Reason the last analysis stopped early, or null if it ran to the end or has not run yet.
+	 */
+	private String parseErrorMessage = null;
+	
+	/**
+	 * When true, a campaign model left partly filled by a failed analysis is dropped, so
+	 * getCampaignModel returns null instead of the partial model.
+	 */
+	private boolean discardPartialCampaign = false;
 	
 	private String ISTEST = "IsTest";
 	private String RESULT = "Result";
@@ -61,7 +80,29 @@
 		jsonString = httpResponse;
 	}
 	
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether a partly filled
+	 * campaign model is dropped when the analysis fails.
+	 */
+	public APGetNativeOpenBannerVer2JsonParser(String httpResponse, boolean discardPartialCampaign) {
+		this(httpResponse);
+		this.discardPartialCampaign = discardPartialCampaign;
+	}
+	
+	public void setDiscardPartialCampaign(boolean discardPartialCampaign) {
+		this.discardPartialCampaign = discardPartialCampaign;
+	}
+	
+	public boolean getDiscardPartialCampaign() {
+		return this.discardPartialCampaign;
+	}
+	
 	public void AnalyzeGetNativeOpenBannerVer2() throws JSONException{
+		// Each analysis reports only its own outcome.
+		this.parseCompleted = false;
+		this.parseErrorMessage = null;
+		this.apOfferwallCampaignModel = null;
+		
 		try{
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
@@ -83,7 +124,8 @@
 					JSONObject campaignObject = new JSONObject(campaignString);
 					
 					// Created before its fields are read, so an exception below leaves a partly
-					// filled model that getCampaignModel still returns.
+					// filled model that getCampaignModel still returns, unless
+					// discardPartialCampaign is set.
 					apOfferwallCampaignModel = new APOfferwallCampaignModel();
 					
 					if(campaignObject.has(AUTH)){
@@ -172,9 +214,19 @@
 			}
 			
 			
+			this.parseCompleted = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			apLog.logging("[ADPOPCORN]", "Error in AnalyzeGetNativeOpenBannerVer2 Json Parser - " + e.getStackTrace(), 0);
+			
+			this.parseErrorMessage = e.getMessage();
+			if(this.parseErrorMessage == null){
+				this.parseErrorMessage = e.toString();
+			}
+			
+			if(discardPartialCampaign){
+				this.apOfferwallCampaignModel = null;
+			}
 		}
 		
 	}
@@ -201,4 +253,26 @@
 		return apOfferwallCampaignModel;
 	}
 	
+	/**
+	 * True if the last analysis ran to the end. A response with Result false or without a
+	 * Campaign still counts as completed.
+	 */
+	public boolean isParseCompleted() {
+		return this.parseCompleted;
+	}
+	
+	/**
+	 * Reason the last analysis stopped early, or null if it did not.
+	 */
+	public String getParseErrorMessage() {
+		return this.parseErrorMessage;
+	}
+	
+	/**
+	 * True only if the last analysis ran to the end and produced a campaign model.
+	 */
+	public boolean hasCompleteCampaign() {
+		return this.parseCompleted && apOfferwallCampaignModel != null;
+	}
+	
 }
